The thin line between cards on the wallet main page always sits 16dp in from both sides. A screen whose cards start their text further in, or whose line should reach the edge, cannot line it up. Let the screen choose the left and right insets separately, keeping 16dp as the default.

Today addLineView builds the divider with MATCH_PARENT width and a height of 1 pixel, then sets leftMargin and rightMargin to PayUtil.dip2px(mContext,16) each. The 16 is a literal in both assignments, and the constructor takes only the context, the list and the two listeners. A screen using this adapter therefore has no say in where the line starts or ends, even though the right position depends on how its cards are laid out.

I want two values and not one, because the usual reason to move such a line is asymmetric: start it under the card text and let it run to the far edge. A single inset could not express that. I prefer a setter over more constructor arguments, since WalletMainListActivity creates the adapter with the existing four arguments and that call should keep compiling and looking the same. Both new fields start at 16, so a screen that never calls the setter gets the margins it gets now. The values stay in dp and go through the same dip2px call when the line is built, which keeps the unit consistent with the current code.

Take a density of 3 and assume dip2px simply scales by density. Under the present lines both margins are 48 pixels on every screen. Under the new lines they are still 48 and 48 by default, while a screen asking for 56 and 0 gets a left margin of 168 pixels and a right margin of 0. The height stays at 1 pixel and the colour is untouched.

The margins are read when a divider is created, so changing the insets does not move lines already on screen; the setter's comment has to say that they apply to rows bound afterwards. I do not have the setter trigger a refresh, as a screen would normally choose its insets before attaching the adapter. The comment on addLineView currently states a fixed 16dp inset and must change too. A test should pin the default margins, an uneven pair such as 56 and 0 so that swapped sides are caught, and the unchanged 1 pixel height.

@@ -28,8 +28,21 @@
 @Deprecated
 public class WalletMainListAdapter extends WalletBaseListAdapter {
 
+    // Divider insets in dp.
+    private int mDividerLeftInset = 16;
+    private int mDividerRightInset = 16;
+
     public WalletMainListAdapter(Context context, ArrayList<WalletListItem> list, OnItemTitleClickListener listener, OnItemContentClickListener clickListener) {
         super(context,list,listener,clickListener);
+    }
+
+    /**
+     * Sets how far, in dp, the divider between cards is inset on each side; both default to 16.
+     * Applies to rows bound after the call, so set it before attaching the adapter to the list.
+     */
+    public void setCardDividerInsets(int leftDp, int rightDp) {
+        mDividerLeftInset = leftDp;
+        mDividerRightInset = rightDp;
     }
 
     @Override
@@ -162,14 +175,15 @@
     }
     
     /**
-     * The divider is 1 pixel tall (not 1dp), spans the width and is inset 16dp on each side.
+     * The divider is 1 pixel tall (not 1dp) and spans the width, less the left and right insets
+     * chosen through setCardDividerInsets.
      */
     private void addLineView(ViewGroup parent) {
         View line = new View(mContext);
         line.setBackgroundColor(mContext.getResources().getColor(R.color.one_payment_1A000000));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        params.leftMargin = PayUtil.dip2px(mContext,16);
-        params.rightMargin = PayUtil.dip2px(mContext,16);
+        params.leftMargin = PayUtil.dip2px(mContext,mDividerLeftInset);
+        params.rightMargin = PayUtil.dip2px(mContext,mDividerRightInset);
         parent.addView(line, params);
     }
 }
